The car management list always offers its edit controls. Every key and motor row shows an unauthorise button, and the key header shows an add button. That holds even when the person viewing the car is not allowed to change who may use it. The hosting screen has no way to present the same list as view-only.

The list should support a read-only presentation. In it, the add button and every unauthorise button are hidden on every header and row, including rows that arrive without their data. It must be switchable at runtime. Existing screens should keep today's editable behaviour unless they opt in.

Today the adapter maps three item types to layouts and fills each row in convert. A header titled "钥匙" shows its right-hand area, which holds the key count and the add button. The add button inside that area is registered as a child click through addOnClickListener(R.id.ll_add). Key rows and motor rows both register btn_unauth as a child click, so the hosting screen can react to it. Nothing in the adapter knows whether the viewer may make such changes. Every row with data therefore always offers add and unauthorise, and the only way to avoid that is to not use this adapter.

The cause is simple: the adapter has one fixed presentation. The natural place for a view-only presentation is the adapter itself, because it is the one place that knows which view ids are the edit controls. I want a single boolean read-only state on the adapter. It defaults to false and has a setter and a getter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged() so the visible rows are bound again. The getter lets the hosting screen ask which mode the list is in.

Another approach would be to skip addOnClickListener when read-only and leave the buttons on screen. That is worse in two ways. A button that looks tappable but does nothing is confusing. Also, the child click registration lives on the view holder, so a holder that was registered once and is then recycled would keep its listener anyway. Hiding the controls is clearer and survives recycling, provided every bind sets the visibility explicitly in both directions. I keep the existing addOnClickListener calls as they are. An invisible view receives no touches, so registering it is harmless, and the editable path stays exactly as it was.

For the hiding itself I use helper.setVisible, which the file already uses for ll_header_right. It toggles between visible and invisible, so a hidden button keeps its space and row heights do not change between the two modes. Switching to a gone state would shift the rest of the row's layout and is not needed here.

The null-data branches are the subtle part. A header without bicycleResponse and a key row without keyResponse return early and stay "as inflated". Under read-only mode that would leave their add or unauthorise buttons showing, because they never reach the code that sets visibility. A recycled holder coming from a read-only row could also carry a hidden button into editable mode. So the visibility call goes at the very top of each case, before any return. The header comment in the SECTION case and the file's top comment then become slightly untrue, and both need rewording. The top comment has to say that rows otherwise stay as inflated, and that read-only mode hides the add area and the unauthorise buttons on every row.

ll_add sits inside ll_header_right. For headers other than "钥匙", the right-hand area is already invisible, so also setting ll_add invisible there changes nothing visible. For the "钥匙" header in read-only mode, the key count still shows and only the add button disappears, which is what I want: the viewer can still see how many keys exist. The motor case has no null check at all. The visibility call simply goes before its existing click registration.

An example: a list of one "钥匙" header with bicycle data, two keys and one motor. With read-only left at its default of false, each case now calls setVisible(..., true) on ll_add or btn_unauth. The buttons are probably visible as inflated, so the rows look and behave as they do today. After setReadOnly(true), notifyDataSetChanged() rebinds all four items. The header shows "钥匙" and its count without the add button, both key rows show name, holder, period and icon without the unauthorise button, and the motor row shows its business code and "启用" or "未启用" without the button. A second example is a key item whose keyResponse is null while read-only. Currently its row would keep a tappable unauthorise button. With the new lines, the button is set invisible before the early return.

The current caller constructs the adapter from dataArray and never touches the new state. It keeps getting editable rows, and the constructor signature and item type mapping stay untouched. Calling setReadOnly with the value the adapter already holds does nothing, which avoids a pointless full rebind if a screen sets the mode on every refresh.

A test should bind each of the three item types with read-only false and true and check the visibility of ll_add and btn_unauth. It should cover a header and a key item whose response is null in read-only mode. It should also flip the mode back to false on the same holders and confirm the buttons reappear, which pins down the recycling concern.

@@ -2,8 +2,11 @@
  * Renders a mixed list of section headers, key rows and motor rows built from
  * ManagerCarSectionBean items. The constructor maps each item type constant to its layout, and
  * convert switches on the holder's view type to fill the fields that type carries. Header and key
- * rows stay as inflated when their backing response is null. The header add area and each row's
- * unauthorise button are registered as child clicks for the hosting screen to handle.
+ * rows otherwise stay as inflated when their backing response is null. The header add area and
+ * each row's unauthorise button are registered as child clicks for the hosting screen to handle.
+ * In read-only mode those controls are hidden on every header and row, including rows without
+ * their backing response, so a viewer who may not change the car's keys or motors is offered
+ * neither. The mode is off by default.
  */
 package com.lorvirio.cloud.ui.home;
 
@@ -23,6 +26,25 @@
 
 public class ManagerCarV2Adapter extends BaseMultiItemQuickAdapter<ManagerCarSectionBean, BaseViewHolder> {
 
+    // When true, the add button and every unauthorise button are hidden.
+    private boolean readOnly = false;
+
+    /**
+     * Switches between the editable list and a view-only list. Rows already on screen are bound
+     * again only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     // item types: 0 header, 1 key, 2 motor
     public ManagerCarV2Adapter(@Nullable List<ManagerCarSectionBean> data) {
         super(data);
@@ -36,8 +58,11 @@
         switch (helper.getItemViewType()) {
 
             case ManagerCarSectionBean.SECTION:
-                // A header without its bicycle data is left exactly as inflated, with no text or
-                // click target set.
+                // Set on every bind, before any early return, so read-only mode also covers
+                // headers without data and recycled holders get the right state back.
+                helper.setVisible(R.id.ll_add, !readOnly);
+                // A header without its bicycle data is otherwise left as inflated, with no text
+                // or click target set.
                 if (item.bicycleResponse == null) {
                     return;
                 }
@@ -51,6 +76,8 @@
                 }
                 break;
             case ManagerCarSectionBean.KEY:
+                // Hidden in read-only mode, even for a key row without its data.
+                helper.setVisible(R.id.btn_unauth, !readOnly);
                 if (item.keyResponse == null) {
                     return;
                 }
@@ -79,6 +106,8 @@
                         .into((ImageView) helper.getView(R.id.iv_key_icon));
                 break;
             case ManagerCarSectionBean.MOTOR:
+                // Hidden in read-only mode; an invisible button receives no taps.
+                helper.setVisible(R.id.btn_unauth, !readOnly);
                 helper.addOnClickListener(R.id.btn_unauth);
                 helper.setText(R.id.tv_mortor_name, item.motorResponse.getBusinessCode())
                         .setText(R.id.tv_enable, item.motorResponse.getBusinessState() == 1 ? "启用" : "未启用");
